The power model trusts any device profile whose component shares each fall between 1% and 50% of the total, but the shares are taken without checking signs. A profile whose figures are all negative therefore passes, because every share against a negative total comes out positive, and the estimator ends up with negative power speeds and a negative autosync figure. A single negative entry summed with a positive one inside the radio, wifi, CPU or "other" figure also slips through. Such corrupt profiles should be rejected and replaced by the built-in defaults, as other implausible profiles already are.

Today the model reads seven component figures from the power profile. Three of them are sums: radio scanning plus active, wifi scan plus active, and gps plus the two dsp entries. CPU is a mean over speed steps. The other three are single entries. `isValid` then adds the seven into `total` and requires each `component * 100 / total` to be strictly between 1 and 50. If any share fails, `loadPowerSpeeds` swaps in the default set and derives autosync from the final wifi and 3G values.

The share check is the only plausibility test, and it only looks at ratios. A ratio does not care about sign when numerator and denominator share it. So if every entry in the profile is negative, the total is negative, every share is positive, and the set can pass. Take every raw entry as -10 with two CPU steps. That gives cpu -10, radio -20, wifi -20, bluetooth -10, screen on -10, screen full -10 and other -30, for a total of -110. The shares are about 9.09, 18.18, 18.18, 9.09, 9.09, 9.09 and 27.27, all inside (1, 50). `isValid` returns true, the profile is kept, and autosync becomes (-20 + -20) / 20 = -2. A power estimator fed negative draws will report battery gained rather than spent, which is plainly wrong.

A second, quieter case sits inside the summed components. If radio.scanning reads -50 and radio.active reads 300, `readRadioPower` returns 250. That figure looks perfectly ordinary, so the share check cannot notice that one of its parts was nonsense. The same applies to wifi, to the gps/dsp sum, and to the CPU mean, where one negative step just drags the average down. The corrupt entry is hidden by the time `isValid` sees anything.

So the fix has to act at two levels. Each raw entry needs checking as it is read, and the aggregate check in `isValid` needs to refuse a total that is not positive. Either one alone leaves a hole. Checking only the total still lets a masked negative through inside a sum. Checking only the entries leaves `isValid`, which is public, giving a wrong answer for an all-negative field set reached some other way.

For the entries, I want a bad reading to turn its component into NaN rather than into some substitute number. The file already leans on NaN in exactly this way: the CPU comment explains that zero speed steps give 0/0, and that the NaN makes the whole set fall back to the defaults. Returning NaN for a negative, infinite or NaN entry reuses that path. Because a component is an addition or a mean, NaN spreads into it automatically, with no extra branching in the read methods. The alternative of clamping a negative entry to zero is worse, because it quietly invents a plausible-looking profile out of a broken one. Throwing is also worse, because the constructor runs inside the estimator's construction and the design here is clearly to degrade to defaults, not fail.

I add a small reader with two forms, one by name and one by name and level for `cpu.active`. Both pass the raw value through one check that returns `Double.NaN` for NaN, infinite or negative input and the value itself otherwise. The readers return double, so each read method keeps its existing shape of adding the values and casting once with `(float)`. For valid profiles the arithmetic and rounding should stay as they are, given that the existing casts suggest `getAveragePower` already yields a double. Zero is still accepted, because a missing entry in a profile plausibly reads as 0 and a device without, say, gps legitimately contributes nothing to that sum.

In `isValid` I insert one guard after `total` is computed: `if (!(total > 0)) return false;`. The negated form is deliberate. `total <= 0` is false for NaN and would let a NaN total fall through, whereas `!(total > 0)` rejects zero, negative and NaN alike. Once the total is known to be positive, any negative component produces a negative share and fails `isPercentInRange`, so no separate per-component sign test is needed. The seven share checks themselves stay exactly as they are, with the same strict bounds and order.

The comments need mending where they describe the mechanism. The `isValid` comment currently says that all-zero figures fail through NaN shares. With the guard they now fail on the total instead, so I rewrite it to explain why shares only mean something against a positive total. The CPU comment says that with zero steps "every share comparison is then false"; now the total check catches it first, so I reword it to say `isValid` fails, and I mention the unreadable-step case. The class header gets a sentence saying that negative or non-finite entries and a non-positive total both lead to the defaults. The note on `readOtherPower` stays true, since the three entries are still checked as one share, but I add that each entry is checked on its own first.

For the all-negative example, the new code has the first radio entry return NaN, so `threeGPowerSpeed` is NaN and `total` is NaN. `isValid` returns false at the guard, the defaults are installed, and autosync is (292.6 + 306.6) / 20 = 29.96. For the masked example, radio.scanning at -50 makes `readRadioPower` NaN instead of 250, with the same outcome. For an ordinary profile with all entries non-negative, every reader returns the same value it does today, the total is positive, and the result is unchanged.

The edge cases reach beyond negatives. An infinite entry today gives an infinite total. The shares then become NaN for that component and 0 for the others, so the profile already fails, and the entry check now just rejects it earlier and explicitly. Zero speed steps still give 0/0 = NaN for CPU and still reach the defaults. An all-zero profile gives a total of 0, which the guard rejects; that matches today's outcome even though the route is different.

Nothing outside this class should notice a difference beyond the intended one. The estimator only constructs the model and reads its getters, and no method signature or public name changes. `isValid` keeps its signature and now returns false for field sets it wrongly accepted before. The new readers are private. The debug log still prints the final values, which after a rejection are the defaults, as before.

Tests should pin down several cases, using a stubbed profile. An all-negative profile must yield the default figures and autosync 29.96. A profile where a single summed entry is negative, such as radio.scanning, must also fall back, even though the sum is positive. A single negative CPU step among positive ones must do the same. A profile containing an infinite or NaN entry must fall back too. A valid profile with some zero entries, such as gps.on at 0, must keep its own values and report them unchanged.

It is also worth a direct test that `isValid` is false for the boundary totals of zero and NaN. Another should confirm that the strict share bounds are untouched, so that a component at exactly 50 percent still fails while a total-positive, in-range set passes.

@@ -1,8 +1,10 @@
 /*
  * Builds per-component power figures from the device power profile: each read method sums or
  * averages PowerHogStats entries, isValid checks their shares of the total, and an implausible set
- * is replaced wholesale by built-in defaults before autosync is derived. The values are fixed once
- * the constructor finishes, and the getters only return them.
+ * is replaced wholesale by built-in defaults before autosync is derived. A negative or non-finite
+ * entry makes its component NaN, and a set whose total is not positive is implausible, so both lead
+ * to the defaults. The values are fixed once the constructor finishes, and the getters only return
+ * them.
  */
 package com.pelsavio.mobileutilities.optimizer.powersaver;
 
@@ -79,54 +81,81 @@
 	}
 
 	/**
-	 * Mean of cpu.active over all speed steps; with zero steps 0/0 is NaN, every share comparison
-	 * is then false, and loadPowerSpeeds falls back to the defaults.
+	 * Reads one profile entry. A draw cannot be negative, and an infinite or NaN figure is no
+	 * reading at all, so such an entry comes back as NaN: the component it feeds becomes NaN,
+	 * isValid fails on the NaN total, and loadPowerSpeeds falls back to the defaults. Without
+	 * this, a negative entry added to a positive one in the same component would only shrink
+	 * the sum and could still pass the share check.
+	 */
+	private double readEntry(String name) {
+		return checkEntry(powerProfile.getAveragePower(name));
+	}
+
+	private double readEntry(String name, int level) {
+		return checkEntry(powerProfile.getAveragePower(name, level));
+	}
+
+	private double checkEntry(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Mean of cpu.active over all speed steps; with zero steps 0/0 is NaN, and so is the mean when
+	 * any step is unreadable. Either way isValid then fails and loadPowerSpeeds falls back to the
+	 * defaults.
 	 */
 	private float readCpuPower() {
 		int n = powerProfile.getNumSpeedSteps();
 		float v = 0.0f;
 		for (int i = 0; i < n; i++) {
-			v += powerProfile.getAveragePower("cpu.active", i);
+			v += readEntry("cpu.active", i);
 		}
 		return v / n;
 	}
 
 	private float readRadioPower() {
 		// Scanning and active draws are added, not averaged.
-		return (float) (powerProfile.getAveragePower("radio.scanning") + powerProfile
-				.getAveragePower("radio.active"));
+		return (float) (readEntry("radio.scanning") + readEntry("radio.active"));
 	}
 
 	private float readWifiPower() {
-		return (float) (powerProfile.getAveragePower("wifi.scan") + powerProfile
-				.getAveragePower("wifi.active"));
+		return (float) (readEntry("wifi.scan") + readEntry("wifi.active"));
 	}
 
 	private float readBluetoothPower() {
-		return (float) powerProfile.getAveragePower("bluetooth.active");
+		return (float) readEntry("bluetooth.active");
 	}
 
 	private float readScreenOnPower() {
-		return (float) powerProfile.getAveragePower("screen.on");
+		return (float) readEntry("screen.on");
 	}
 
 	private float readScreenFullPower() {
-		return (float) powerProfile.getAveragePower("screen.full");
+		return (float) readEntry("screen.full");
 	}
 
 	private float readOtherPower() {
-		// gps.on, dsp.video and dsp.audio are combined, so they are checked as a single share.
-		return (float) (powerProfile.getAveragePower("gps.on") + powerProfile
-				.getAveragePower("dsp.video") + powerProfile.getAveragePower("dsp.audio"));
+		// gps.on, dsp.video and dsp.audio are combined, so they are checked as a single share;
+		// each entry is still checked on its own by readEntry before the sum.
+		return (float) (readEntry("gps.on") + readEntry("dsp.video")
+				+ readEntry("dsp.audio"));
 	}
 
 	public boolean isValid() {
-		// Any share outside (1, 50) fails the whole check; all-zero figures give 0/0 = NaN shares,
-		// which fail as well.
+		// Any share outside (1, 50) fails the whole check. Shares only mean something against a
+		// positive total: against a negative one, an all-negative set would come out with every
+		// share inside the range. A zero or NaN total (all-zero figures, an unreadable entry)
+		// fails here as well, and once the total is positive a negative component fails its share.
 		float total = cpuPowerSpeed + threeGPowerSpeed +
 				wifiPowerSpeed + bluetoothPowerSpeed +
 				screenOnPowerSpeed + screenFullPowerSpeed +
 				otherPowerSpeed;
+		if (!(total > 0)) {
+			return false;
+		}
 
 		float p = cpuPowerSpeed * 100 / total;
 		boolean valid = isPercentInRange(p);
